AnimationClip keeps effects and sounds in two timelines of the same shape, but each operation on them is written out separately. Adding an entry, copying a timeline and searching it for an effect all exist in near-identical pairs. The bone-track copy loop also appears twice, and the test for whether a clip carries any effects is spelled out in both merging and the blank check. A rule changed in one place can easily be missed in the other. Each rule should be stated once, with every public method and every result staying as it is today.

The class repeats itself in five small ways, and each repetition is a rule that has to hold in two places. Tracks are copied by the same loop in `copyOf` and in `merge`. The two timelines, `timelineEffects` and `soundEffects`, are copied by two loops that differ only in the map they name. They are filled by two methods with the same guard and the same `computeIfAbsent` call. `hasEffectAny` and `isEffectActive` run the same scan. Finally, the question of whether a clip has any effects is written once in `merge` and once, negated, in `isBlank`.

None of this is wrong today, because the copies agree. The risk lies in the next change. If a further kind of effect were added, `merge` and `isBlank` would both have to learn about it. Forgetting `isBlank` would make a clip that carries only the new kind count as blank, and forgetting `merge` would leave an overlay's new effects unable to trigger the replacement. I want one place that answers this question, so that the two methods cannot drift apart.

One alternative is a small nested class that wraps a timeline and owns adding, copying and searching. It would read well, but both fields would change type, and the methods that hand out views of these maps would need to reach through the wrapper or have forwarding methods. That is more machinery than five duplications deserve. Private helpers that take the map as a parameter remove the same repetition and leave the fields alone.

For tracks I add `copyTracksFrom`, an instance method that sits next to the existing `copyEffectsFrom` and follows its naming. `copyOf` calls it on the fresh copy, and `merge` calls it on the merged clip with the overlay as the source. Each value still goes through `copy()`, so the receiving clip never shares a `BoneTrack` with its source. In `merge`, an overlay track still replaces the base track stored under the same key, because the helper uses the same `put`.

For the timelines, `copyTimeline` takes a source map and a target map and puts a new `LinkedHashSet` under each time. The new set matters as much as the loop does: if the helper put the original set into the target, adding a sound to a copied clip would also add it to the clip it came from. `copyEffectsFrom` keeps its `effects.addAll` line and then calls the helper once per timeline, in the present order.

`addAt` carries the guard that ignores a null or empty name, followed by the `computeIfAbsent` call. The parameter is called `name` because it can be an effect or a sound. `addTimelineEffect` and `addSoundEffect` keep their signatures and become one-line calls, so the loaders that pass trimmed names to them need no change. The guard still runs before the map is touched, so an empty name does not leave an empty set behind at that time.

The scan moves into `containsAnywhere`, which looks through the sets of whatever map it is given. `hasEffectAny` passes the whole of `timelineEffects`, while `isEffectActive` passes `timelineEffects.headMap(time, true)`. The only real difference between the two methods is then visible in a single argument. Both still check the clip-wide `effects` first, and the `||` skips the timeline when that check succeeds, just as the early return does now.

The boundary in `isEffectActive` deserves an example. Take a clip with no clip-wide effects and `load_start` placed at 0.5. At time 0.25 the present code gets an empty head map and returns false, and the new code passes the same empty map to `containsAnywhere` and also returns false. At time 0.5 the inclusive flag brings the entry in, so both versions return true. `hasEffectAny("load_start")` is true in both versions whatever the time, because it searches every entry.

`hasAnyEffects` is true when at least one of the three containers has something in it. The condition in `merge` is exactly that expression applied to the overlay. In `isBlank`, requiring all three to be empty is the negation of it, so `tracks.isEmpty() && !hasAnyEffects()` gives the same answer. For a clip with no tracks and one sound at 0.2, the present `isBlank` fails on `soundEffects.isEmpty()` and returns false; the new one finds `hasAnyEffects()` true and returns false as well. The same clip used as an overlay passes the condition in `merge` before and after, so the merged clip's three containers are still cleared.

I considered folding the three `clear()` calls in `merge` into a helper too, but they occur only there, so a helper would add a name without removing a repetition. I also keep separate parameters for the two timelines instead of joining them into one map keyed by kind. Sounds and effects are asked for through different methods, and a joined map would force every lookup to filter.

All the new methods are private, so nothing outside the class gains a dependency on them. Code that asks `hasEffectAny("start_mesh_animation")` or treats a blank preferred clip like a missing one keeps the same signatures and the same answers. No import changes either, since the helpers use only `Map`, `Set` and `LinkedHashSet`, which these lines already use.

Tests should pin the behaviour that the shared helpers now carry for both sides. A copied clip that gains a sound or a timeline effect at an existing time must leave its source unchanged. Empty and null names must be ignored by both add methods. `isEffectActive` needs a case just before, exactly at and after the entry's time. `isBlank` should be checked with only a track, only a clip-wide effect, only a timeline effect, only a sound, and nothing at all. A merge with an overlay that holds only a sound should drop the base's clip-wide effects, which fixes the shared condition from the other side.

@@ -37,9 +37,7 @@
         copy.holdOnLastFrame = source.holdOnLastFrame;
         copy.lengthDefined = source.lengthDefined;
         copy.loopDefined = source.loopDefined;
-        for (Map.Entry<String, BoneTrack> entry : source.tracks.entrySet()) {
-            copy.tracks.put(entry.getKey(), entry.getValue().copy());
-        }
+        copy.copyTracksFrom(source);
         copy.copyEffectsFrom(source);
         return copy;
     }
@@ -60,10 +58,8 @@
             merged.loop = overlay.loop;
             merged.holdOnLastFrame = overlay.holdOnLastFrame;
         }
-        for (Map.Entry<String, BoneTrack> entry : overlay.tracks.entrySet()) {
-            merged.tracks.put(entry.getKey(), entry.getValue().copy());
-        }
-        if (!overlay.effects.isEmpty() || !overlay.timelineEffects.isEmpty() || !overlay.soundEffects.isEmpty()) {
+        merged.copyTracksFrom(overlay);
+        if (overlay.hasAnyEffects()) {
             merged.effects.clear();
             merged.timelineEffects.clear();
             merged.soundEffects.clear();
@@ -72,13 +68,23 @@
         return merged;
     }
 
+    /** Copies the source's tracks into this clip, replacing tracks of the same bones. */
+    private void copyTracksFrom(AnimationClip source) {
+        for (Map.Entry<String, BoneTrack> entry : source.tracks.entrySet()) {
+            tracks.put(entry.getKey(), entry.getValue().copy());
+        }
+    }
+
     private void copyEffectsFrom(AnimationClip source) {
         effects.addAll(source.effects);
-        for (Map.Entry<Float, Set<String>> entry : source.timelineEffects.entrySet()) {
-            timelineEffects.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
-        }
-        for (Map.Entry<Float, Set<String>> entry : source.soundEffects.entrySet()) {
-            soundEffects.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
+        copyTimeline(source.timelineEffects, timelineEffects);
+        copyTimeline(source.soundEffects, soundEffects);
+    }
+
+    /** Copies every entry with a set of its own, so that the two timelines share nothing. */
+    private static void copyTimeline(Map<Float, Set<String>> from, Map<Float, Set<String>> to) {
+        for (Map.Entry<Float, Set<String>> entry : from.entrySet()) {
+            to.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
         }
     }
 
@@ -121,7 +127,12 @@
 
     /** A clip with neither bone tracks nor effects. */
     public boolean isBlank() {
-        return tracks.isEmpty() && effects.isEmpty() && timelineEffects.isEmpty() && soundEffects.isEmpty();
+        return tracks.isEmpty() && !hasAnyEffects();
+    }
+
+    /** Whether there is any clip-wide effect, timeline effect or sound. */
+    private boolean hasAnyEffects() {
+        return !effects.isEmpty() || !timelineEffects.isEmpty() || !soundEffects.isEmpty();
     }
 
     public void addEffect(String effect) {
@@ -139,25 +150,29 @@
 
     /** Whether the effect is clip-wide or anywhere on the timeline. */
     public boolean hasEffectAny(String effect) {
-        if (effects.contains(effect)) return true;
-        for (Set<String> atTime : timelineEffects.values()) {
-            if (atTime.contains(effect)) return true;
-        }
-        return false;
+        return effects.contains(effect) || containsAnywhere(timelineEffects, effect);
     }
 
     /** Clip-wide effects are always active; a timeline effect is active from its time on. */
     public boolean isEffectActive(String effect, float time) {
-        if (effects.contains(effect)) return true;
-        for (Set<String> atTime : timelineEffects.headMap(time, true).values()) {
-            if (atTime.contains(effect)) return true;
+        return effects.contains(effect) || containsAnywhere(timelineEffects.headMap(time, true), effect);
+    }
+
+    private static boolean containsAnywhere(Map<Float, Set<String>> timeline, String name) {
+        for (Set<String> atTime : timeline.values()) {
+            if (atTime.contains(name)) return true;
         }
         return false;
     }
 
     public void addTimelineEffect(float time, String effect) {
-        if (effect == null || effect.isEmpty()) return;
-        timelineEffects.computeIfAbsent(time, t -> new LinkedHashSet<>()).add(effect);
+        addAt(timelineEffects, time, effect);
+    }
+
+    /** Places the name on the timeline; a null or empty name is ignored. */
+    private static void addAt(Map<Float, Set<String>> timeline, float time, String name) {
+        if (name == null || name.isEmpty()) return;
+        timeline.computeIfAbsent(time, t -> new LinkedHashSet<>()).add(name);
     }
 
     /** Timeline entries at or before {@code time}, in time order. */
@@ -166,8 +181,7 @@
     }
 
     public void addSoundEffect(float time, String sound) {
-        if (sound == null || sound.isEmpty()) return;
-        soundEffects.computeIfAbsent(time, t -> new LinkedHashSet<>()).add(sound);
+        addAt(soundEffects, time, sound);
     }
 
     public Set<String> getSoundEffectsAt(float time) {
